The playlist storage manager can list, load and save playlists, but it has no way to get rid of one or to give it a new name. Once a playlist file exists it stays in the folder and keeps appearing in the name list. The only way to "rename" today is to load it, save it under the new name and leave the old file behind. I want the manager to delete a stored playlist by its display string and to rename one. Both should obey the same folder rule as loading and saving, and should never overwrite an existing playlist.

Each manager instance owns one folder, chosen in the constructor from the media kind and kept in mPrefixPath. A playlist lives there as a file whose name is the display string plus ".bbml". getMediaPlayFromStorage and storeMediaPlay both build that path by string concatenation with new File(mPrefixPath + name + ".bbml"). Both then pass the result through isInsidePlayListFolder and refuse to go on when it says no. That covers reading and writing. Nothing in the class removes a file or moves it, and this is the gap a user of a playlist screen runs into first.

Take a photo manager with a stored playlist "Holiday", so the file is PHOTO_PRE + "Holiday.bbml". The name list keeps returning "Holiday" for as long as the file exists. A caller that wants it gone has no operation to call. A caller that wants it called "Beach" can load "Holiday" and store the result with display string "Beach". That writes a second file, Beach.bbml, and leaves Holiday.bbml in place, so both names are listed afterwards. The store also refuses a playlist whose current index is outside its list, so an empty playlist could not even be moved that way.

The name-to-file mapping is about to be needed in four places instead of two, so I first pull it into a small private helper, getPlayLstFile. It takes the display string and returns the File under mPrefixPath with the ".bbml" extension. Load and store call it instead of concatenating. This does not change what either of them does: the expression is the same, and the folder check after it is untouched. The comment in the load path about the display string going straight into the path stays true, because the helper does exactly that.

For deleting I add deleteMediaPlayFromStorage(String displayString). It returns false for a null or empty name, the same way storeMediaPlay treats an empty display string. It resolves the file through the helper and applies isInsidePlayListFolder, returning false when that fails. It also returns false when the file does not exist or is a directory. Otherwise it returns the result of File.delete. I return false for a missing file rather than true. A caller that shows "deleted" should know whether anything was actually removed, and deleting a playlist that is already gone is usually a stale name in the UI.

For renaming I add renameMediaPlayInStorage(String oldDisplayString, String newDisplayString). Both names must be non-empty, and both resolved files must pass the folder check. The source must exist and not be a directory, and the target must not exist yet. Then File.renameTo does the move and its result is returned. Refusing an existing target matters because renaming "Holiday" onto an existing "Beach" would silently destroy the other list. Renaming a name onto itself falls out of the same rule, because the target exists, so it returns false rather than claiming success for a no-op.

I move the file instead of loading and re-storing it because the file contents do not carry the name. The first line is only "<current index>,<direction>", and the rest are encoded items. When a playlist is loaded, the display string comes from the argument, not from the file. A rename therefore needs no rewrite at all. Loading the new name gives the same index, direction and items as loading the old name did. Going through load and store would also hit the store's index check, which rejects an empty list. It would also re-encode every line through mIMediaSerizable, and there is no reason to risk changing a stored line when a move keeps the bytes intact.

Because both methods go through the same helper and the same isInsidePlayListFolder, they accept and reject exactly the names that load and store accept and reject. A name that canonicalises outside the base folder fails all four operations alike, and a name that works for saving also works for deleting and renaming. I prefer reusing the existing check to inventing a stricter or looser rule for the new methods. Mismatched rules would mean a playlist that can be saved but not deleted.

Some edge cases come from File itself. renameTo can fail when the target's parent folder does not exist. That can happen if the new display string contains a separator that points into a subfolder nobody has created. In that case the method simply returns false and the old file stays where it is, which I think is the right result for a rename. I do not create folders for a rename the way storeMediaPlay does for a store. A rename should not leave new directories behind just because the user typed a slash. Deleting the last playlist of a kind leaves the folder empty, and getAllStoragePlayLstName then returns null, as it already does for an empty folder.

Both new methods are public on the implementation class. The interface type that callers hold is declared elsewhere, and it probably needs the two signatures added before code holding a PlayLstStorageManager can reach them. That still has to be checked; until then a caller can use them on the implementation type. Existing callers construct the manager with a type and use list, load and store. Nothing they rely on changes: the constructor, the file format, the extension and the return values of the existing three methods all stay as they are.

The class header comment says load and store both resolve the file name and refuse a path outside the base playlist folder. That becomes incomplete, so I reword it to say that load, store, delete and rename all resolve the name the same way under the same rule. No other comment in the touched regions becomes false.

A test should store a one-item photo playlist "Holiday" and then check the delete path. deleteMediaPlayFromStorage("Holiday") should return true, a second call should return false, and loading "Holiday" should give null afterwards. For rename, it should store "Holiday" with index 0 and direction true and rename it to "Beach". The rename should return true, loading "Beach" should give index 0, direction true and the same item, and loading "Holiday" should give null. Renaming onto an existing name should return false and leave both files readable. Empty or null names should return false from both methods without touching any file.

With the current lines, the photo example leaves Holiday.bbml in the folder forever, and "renaming" it yields two listed playlists. With the new lines, deleteMediaPlayFromStorage("Holiday") removes the file and the name disappears from the list. renameMediaPlayInStorage("Holiday", "Beach") leaves exactly one file, Beach.bbml, whose header and items are byte for byte what Holiday.bbml held.

@@ -3,8 +3,8 @@
  * folder per media kind under the app's directory on external storage. The constructor picks the
  * folder and the matching line format from the media kind, and every read and write then uses that
  * pair. The first line of a file holds the current index and direction, and each later line is one
- * encoded item in list order. Load and store both resolve the file name and refuse a path that
- * lands outside the base playlist folder.
+ * encoded item in list order. Load, store, delete and rename all resolve the file name the same
+ * way and refuse a path that lands outside the base playlist folder.
  */
 package com.raltenex.mediacmp.playlist;
 
@@ -106,7 +106,7 @@
         BufferedReader br = null;
 
         // The display string goes straight into the path, which is why the folder check follows.
-        File file = new File(mPrefixPath + displayString + ".bbml");
+        File file = getPlayLstFile(displayString);
 
         // Canonical paths resolve "..", so a name that climbs above the base playlist folder gives
         // null.
@@ -154,6 +154,26 @@
         return result;
     }
 
+    /**
+     * Removes the stored file of the named playlist. Gives false for an empty name, a name that
+     * resolves outside the base playlist folder, a missing file or directory, or a failed delete.
+     */
+    public boolean deleteMediaPlayFromStorage(String displayString) {
+        if (displayString == null || displayString.equals(""))
+            return false;
+
+        File file = getPlayLstFile(displayString);
+        if (!isInsidePlayListFolder(file)) {
+            return false;
+        }
+
+        if (!file.exists() || file.isDirectory()) {
+            return false;
+        }
+
+        return file.delete();
+    }
+
     @Override
     public boolean storeMediaPlay(InPrePlayMediaLst playLst) {
         boolean result = false;
@@ -164,7 +184,7 @@
         if (playListNameString == null || playListNameString.equals(""))
             return false;
 
-        File file = new File(mPrefixPath + playListNameString + ".bbml");
+        File file = getPlayLstFile(playListNameString);
         if (!isInsidePlayListFolder(file)) {
             return false;
         }
@@ -232,6 +252,39 @@
         return result;
     }
 
+    /**
+     * Moves the stored file of a playlist to a new display string. The header line and items are
+     * left as they are, so loading by the new name gives the same index, direction and items. An
+     * existing playlist under the new name is never overwritten, and false is returned instead.
+     */
+    public boolean renameMediaPlayInStorage(String oldDisplayString, String newDisplayString) {
+        if (oldDisplayString == null || oldDisplayString.equals("")
+                || newDisplayString == null || newDisplayString.equals(""))
+            return false;
+
+        File from = getPlayLstFile(oldDisplayString);
+        File to = getPlayLstFile(newDisplayString);
+        if (!isInsidePlayListFolder(from) || !isInsidePlayListFolder(to)) {
+            return false;
+        }
+
+        // The target must be free; renaming a name onto itself also ends here.
+        if (!from.exists() || from.isDirectory() || to.exists()) {
+            return false;
+        }
+
+        // No folders are created for the target, so a missing parent makes the move fail.
+        return from.renameTo(to);
+    }
+
+    /**
+     * Maps a display string to its file in this kind's folder; callers still apply the folder
+     * check.
+     */
+    private File getPlayLstFile(String displayString) {
+        return new File(mPrefixPath + displayString + ".bbml");
+    }
+
     private boolean isInsidePlayListFolder(File file) {
         try {
             // The separator is appended so a sibling folder whose name merely begins with
